The detail-view model declares the same TITLE string, with an identical getTITLE/setTITLE pair, twice: once on the news detail bean and once on each list entry. The two copies can drift apart, for example in type or comment, even though both stand for the same "title" key in the response. The title handling should live in one place. Both beans must keep the exact field and accessor names, because the upper-case names are how the response keys are matched. Callers and parsed data must behave exactly as they do today.

Today `NewsDetailBean` and `ListBean` are two independent static classes nested in `DataBean`. Each declares its own `private String TITLE;` and its own public `getTITLE()` and `setTITLE(String TITLE)`, and the bodies are character for character the same. The rest of each class differs. The detail bean carries author, portrait, content, id, follow flag and publish time. The list entry carries `SHOWIMAGE` and `VEDIO_ADDR`. The title is the only piece the two have in common, and it is written out twice.

Two copies mean any change to how a title is held has to be made twice. That includes its type, a comment about its format, or a default. They could also end up different without anyone meaning it. Since the key is the same upper-case `TITLE` in both places, one definition is the more honest model.

I plan to add a small abstract static class, `TitledBean`, inside `DataBean`, next to the two beans. It holds `private String TITLE` and the public getter and setter. `NewsDetailBean` and `ListBean` then extend it and lose their own copies. The field keeps its exact name, and the accessors keep their exact signatures. Java resolves `detail.getTITLE()` and `item.setTITLE(...)` on the subclasses through inheritance, so every existing call compiles unchanged. `new NewsDetailBean()` and `new ListBean()` also still work, because the base class is abstract but the subclasses are not. I make the base class public, so the inherited accessors are reachable from any package, just as they are now.

I could take a different route. An interface with `getTITLE`/`setTITLE` would still leave both field declarations and both method bodies in place, so it removes nothing. Folding `ListBean` into `NewsDetailBean` is also wrong, because the list entries and the detail are unrelated records. A shared superclass for the one shared field is the narrowest change that actually removes the repetition.

There is one real consideration, which is how the response is filled in. The accessor names mirror upper-case JSON keys, so this class is probably populated by a reflective JSON mapper such as Gson, matching on field names. Common mappers of that kind walk superclass fields as well as declared ones, so `TITLE` should still be matched. That is the thing a test has to pin down. Anything that uses `getDeclaredFields()` on the subclasses alone would no longer find `TITLE`. I believe nothing in the program does that, but it still has to be checked. When such a mapper serializes, `TITLE` may also appear after the subclass's own keys rather than in its old position. JSON readers do not depend on key order, so the wire format is unchanged in substance.

Here is an example. Parsing `{"TITLE":"a","NAME":"b"}` into `NewsDetailBean` today gives `getTITLE()` returning "a" and `getNAME()` returning "b". After the change the values are the same: "a" now comes from the inherited field and "b" from the subclass field. For a freshly constructed `ListBean`, `getTITLE()` is null before and after, because the inherited field starts unset just like the old one. Setting "x" on one list entry still leaves another entry's title alone, because each instance has its own copy of the inherited field.

Some comments need care. The `ListBean` comment says each entry holds three strings that read null until set. That is still true, but I will add that `TITLE` comes from the shared base, so a reader does not hunt for the missing field. The `NewsDetailBean` comment about accessors repeating the upper-case names letter for letter stays accurate, since the inherited `getTITLE` follows the same rule. The file header describes the fields each bean carries, and that is unchanged from a caller's point of view.

A test should build both beans from JSON that includes `TITLE` and assert that `getTITLE()` returns the given value for the detail and for every list entry. It should also check that a bean parsed without `TITLE` reads null. A second check should round-trip each bean through the same mapper and confirm the `TITLE` key is still emitted. None of the other fields, `IS_FOLLOW` defaults or the `code`/`msg` wrapper are touched.

@@ -68,7 +68,7 @@
             this.list = list;
         }
 
-        public static class NewsDetailBean {
+        public static class NewsDetailBean extends TitledBean {
 
             /**
              * Accessors repeat the upper-case field names letter for letter, as in
@@ -77,7 +77,6 @@
              */
             private String HEAD_PORTRAIT;
             private String NAME;
-            private String TITLE;
             private String NEWSDETAIL_ID;
             private String AUTHOR_ID;
             private String CONTENT;
@@ -133,6 +132,65 @@
                 this.NEWSDETAIL_ID = NEWSDETAIL_ID;
             }
 
+            public String getCONTENT() {
+                return CONTENT;
+            }
+
+            public void setCONTENT(String CONTENT) {
+                this.CONTENT = CONTENT;
+            }
+
+            public String getHEAD_PORTRAIT() {
+                return HEAD_PORTRAIT;
+            }
+
+            public void setHEAD_PORTRAIT(String HEAD_PORTRAIT) {
+                this.HEAD_PORTRAIT = HEAD_PORTRAIT;
+            }
+
+            public String getNAME() {
+                return NAME;
+            }
+
+            public void setNAME(String NAME) {
+                this.NAME = NAME;
+            }
+        }
+
+        /**
+         * Each list entry holds three strings, and each reads null until set. TITLE and its
+         * accessors come from TitledBean.
+         */
+        public static class ListBean extends TitledBean {
+
+            private String SHOWIMAGE;
+            private String VEDIO_ADDR;
+
+            public String getSHOWIMAGE() {
+                return SHOWIMAGE;
+            }
+
+            public void setSHOWIMAGE(String SHOWIMAGE) {
+                this.SHOWIMAGE = SHOWIMAGE;
+            }
+
+            public String getVEDIO_ADDR() {
+                return VEDIO_ADDR;
+            }
+
+            public void setVEDIO_ADDR(String VEDIO_ADDR) {
+                this.VEDIO_ADDR = VEDIO_ADDR;
+            }
+        }
+
+        /**
+         * Holds the TITLE string shared by NewsDetailBean and ListBean, so that both keep the same
+         * field name and the same getTITLE and setTITLE accessors. It reads null until set.
+         */
+        public abstract static class TitledBean {
+
+            private String TITLE;
+
             public String getTITLE() {
                 return TITLE;
             }
@@ -140,64 +198,6 @@
             public void setTITLE(String TITLE) {
                 this.TITLE = TITLE;
             }
-
-            public String getCONTENT() {
-                return CONTENT;
-            }
-
-            public void setCONTENT(String CONTENT) {
-                this.CONTENT = CONTENT;
-            }
-
-            public String getHEAD_PORTRAIT() {
-                return HEAD_PORTRAIT;
-            }
-
-            public void setHEAD_PORTRAIT(String HEAD_PORTRAIT) {
-                this.HEAD_PORTRAIT = HEAD_PORTRAIT;
-            }
-
-            public String getNAME() {
-                return NAME;
-            }
-
-            public void setNAME(String NAME) {
-                this.NAME = NAME;
-            }
-        }
-
-        /**
-         * Each list entry holds three strings, and each reads null until set.
-         */
-        public static class ListBean {
-
-            private String SHOWIMAGE;
-            private String VEDIO_ADDR;
-            private String TITLE;
-
-            public String getSHOWIMAGE() {
-                return SHOWIMAGE;
-            }
-
-            public void setSHOWIMAGE(String SHOWIMAGE) {
-                this.SHOWIMAGE = SHOWIMAGE;
-            }
-
-            public String getVEDIO_ADDR() {
-                return VEDIO_ADDR;
-            }
-
-            public void setVEDIO_ADDR(String VEDIO_ADDR) {
-                this.VEDIO_ADDR = VEDIO_ADDR;
-            }
-
-            public String getTITLE() {
-                return TITLE;
-            }
-
-            public void setTITLE(String TITLE) {
-                this.TITLE = TITLE;
-            }
         }
     }
 }
